When making a new folder fails, the picker only shows the generic "folder create failed" message. The user cannot tell whether the name was empty, the folder already exists, or the current location is not writable. Browsing has a similar gap. A folder that cannot be listed, because it is missing, is not a folder, or is unreadable, is shown as "empty folder". That looks like a normal, empty location the user could pick. Both cases should tell the user what actually went wrong, so they can fix the name or choose another place.

The folder picker has two places where a failure is flattened into something less informative. The first is the new-folder action. The worker thread started from the create button builds the path as the title text plus "/" plus the typed name. It calls mkdir and sends only a Boolean back to new_dir_handler. The handler then shows either folder_create_complete or folder_create_failed. The existing comment says mkdir returns false rather than throwing when the folder exists or its parent is missing. So every ordinary failure reaches the user as the same failure toast. The exception branch is no better: its message goes to the log and the user sees the same toast.

The second place is the listing. getList calls listFiles on the worker thread. When that returns null, the current code replaces it with an empty array, and its comment says this is treated as an empty folder. myThreadHandler then sees file_list.size()==0 and sets emptyText to R.string.empty_folder. For a storage path that is missing or cannot be read, the screen looks exactly like a real empty folder. The OK button would still return that path as the selection.

Take the new-folder case first. With the title "/mnt/sdcard/CyvaTo" and an empty name, the path today is "/mnt/sdcard/CyvaTo/". That resolves to the existing folder, so mkdir returns false and the user sees only the failure text. I want the worker to work out why before or instead of calling mkdir, and to send that reason along with the result. It checks, in order:

- the name is blank after trimming;
- the name contains "/";
- the target already exists;
- the parent is not a directory;
- the parent is not writable.

If mkdir is attempted and still returns false, a generic "could not create" reason with the full path is used. In that same example the toast becomes the failure string followed by ": folder name is empty". With the name "Music" where "Music" already exists, it reads `"Music" already exists`.

The blank check uses the trimmed name, but the path keeps the name exactly as typed. Someone who deliberately types surrounding spaces still gets the same folder as today. Only a name made entirely of whitespace is now refused up front; before, mkdir would have been asked to create it. I judge that a reasonable refusal, since such a name is almost certainly a mistake.

The "/" check matters because a name like "a/b" makes mkdir try to create a folder under a possibly missing "a". Today that fails with no explanation. Refusing it with a clear reason is better than trying to support nested creation, which the dialog does not offer. Since the name has no slash once that check passes, getParentFile of the path is the folder named by the title, and I can name it in the messages.

In the exception branch I keep the existing Log.w line unchanged. I add the exception message as the reason, falling back to the exception's simple class name when getMessage is null, such as a bare SecurityException. The reason travels in the same Bundle as "result" under a "reason" key, and is only put there when there is one. new_dir_handler reads it and appends it after the existing failure string. It still calls openFolder on the current title afterwards, so the list refresh is unchanged. The success toast is also untouched.

These reasons are plain English literals, not new string resources. That works within this class and matches how the class already builds user-visible text in code, such as the storage-scan progress message. A later pass could move them into resources alongside folder_create_failed.

For the listing, the null case from listFiles is split three ways, in this order: the path does not exist, it exists but is not a directory, or it is a directory that cannot be read. The worker keeps the resulting text in a local and logs it with Log.w. Just before sending the empty message to myThreadHandler, it publishes the text into a new field that holds the last listing's error, or null. The handler shows that text in emptyText instead of empty_folder when the field is set. When the listing succeeded but the folder really is empty, the field is null and the old text appears as before.

I considered passing the error inside the Message instead of a field. file_list already reaches the handler as a field written on the worker and read after the message arrives, so I follow the same pattern. The field is written on every run, so a successful listing after a failed one clears the old reason. Handler message delivery orders the write before the read, so no extra synchronization is needed for this single value. Overlapping getList calls were already able to race on file_list, and this does not make that worse.

Concretely, suppose getList("/mnt/usb/sda1") is called for a device whose folder has no read permission. Today emptyText shows the empty-folder string. With the change it shows "cannot read folder /mnt/usb/sda1". For a path that vanished because the device was unplugged, it shows "folder /mnt/usb/sda1 does not exist". The progress dialog is still dismissed in both cases, and the adapter is still reset so old rows disappear. The title handling on an empty result is as before: refreshListTitle is not called.

Nothing changes for callers of the picker. back() still returns the current title as selected_path, with the same "type" values and RESULT_OK. The error text only affects what the user sees inside the dialog.

A test should check each new-folder case against a temporary folder. An empty name should keep the folder unchanged and carry the empty-name reason. An existing name should report the name. A read-only parent should report the permission reason. A normal name should give result true and no reason. For listing, a missing path and an unreadable directory should each leave file_list empty with the matching text in emptyText. A readable empty directory should still show empty_folder.

@@ -64,6 +64,11 @@
 	 * getList replaces it on a worker thread and the main-thread handler then binds it.
 	 */
 	private ArrayList<HashMap<String,Object>> file_list=new ArrayList<HashMap<String,Object>>();
+	/**
+	 * Why the last listing came back empty because the folder could not be read, or null when it
+	 * was read; getList sets it on the worker thread before signalling myThreadHandler.
+	 */
+	private String list_error=null;
 	
 	private ListView file_lv=null;
 	private Button okBtn=null;
@@ -229,22 +234,44 @@
 						@Override
 						public void run() {
 							String title=""+title_path.getText();
+							String name=""+text.getText();
 							// For example a title of "/mnt/sdcard/CyvaTo" and a name of "Music"
 							// give "/mnt/sdcard/CyvaTo/Music".
-							String path=title+"/"+text.getText();
+							String path=title+"/"+name;
 							Boolean result=false;
-							try {
-								File file=new File(path);
-								// mkdir returns false rather than throwing when the folder already
-								// exists or its parent is missing; an exception is logged and
-								// result stays false.
-								result=file.mkdir();
-							} catch (Exception e) {
-								Log.w("Location_FileDialogEX", "建立資料夾失敗, "+e.getMessage());
+							// Tells the user why creation failed; it stays null when the folder is made.
+							String reason=null;
+							if(name.trim().length()==0){
+								reason="folder name is empty";
+							}else if(name.contains("/")){
+								reason="folder name must not contain \"/\"";
+							}else{
+								try {
+									File file=new File(path);
+									File parent=file.getParentFile();
+									// mkdir returns false rather than throwing, so the usual causes
+									// are checked first to give the user a reason.
+									if(file.exists()){
+										reason="\""+name+"\" already exists";
+									}else if(parent==null||!parent.isDirectory()){
+										reason="folder "+title+" does not exist";
+									}else if(!parent.canWrite()){
+										reason="no permission to write in "+title;
+									}else{
+										result=file.mkdir();
+										if(!result)
+											reason="could not create "+path;
+									}
+								} catch (Exception e) {
+									Log.w("Location_FileDialogEX", "建立資料夾失敗, "+e.getMessage());
+									reason=(e.getMessage()!=null)?e.getMessage():e.getClass().getSimpleName();
+								}
 							}
 							Message m=new Message();
 							Bundle data=new Bundle();
 							data.putBoolean("result", result);
+							if(reason!=null)
+								data.putString("reason", reason);
 							m.setData(data);
 							// The handler was created on the main thread, so the toast and list
 							// refresh run there rather than on this worker.
@@ -313,7 +340,12 @@
 			if(result){
 				Toast.makeText(Location_FileDialogEX.this, getResources().getString(R.string.folder_create_complete), Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(Location_FileDialogEX.this, getResources().getString(R.string.folder_create_failed), Toast.LENGTH_SHORT).show();
+				// The reason from the worker, when there is one, follows the failure text.
+				String reason=data.getString("reason");
+				String failText=getResources().getString(R.string.folder_create_failed);
+				if(reason!=null)
+					failText+=": "+reason;
+				Toast.makeText(Location_FileDialogEX.this, failText, Toast.LENGTH_SHORT).show();
 			}
 			String path=""+title_path.getText();
 			openFolder(path);
@@ -347,10 +379,19 @@
 				file_list=new ArrayList<HashMap<String,Object>>();
 				File f=new File(root);
 			    File[] files=f.listFiles();
-			    // listFiles returns null for an unreadable path or a non-folder, which is treated
-			    // as an empty folder.
-			    if(files==null)
+			    // listFiles returns null for a missing path, a non-folder or an unreadable folder;
+			    // the listing is then empty and the reason is shown instead of the empty-folder text.
+			    String error=null;
+			    if(files==null){
+			    	if(!f.exists())
+			    		error="folder "+root+" does not exist";
+			    	else if(!f.isDirectory())
+			    		error=root+" is not a folder";
+			    	else
+			    		error="cannot read folder "+root;
+			    	Log.w(tag, "list folder failed, "+error);
 			    	files=new File[0];
+			    }
 			    for(int i=0;i<files.length;i++)
 			    { 
 			     HashMap<String,Object> map = new HashMap<String, Object>();
@@ -397,6 +438,8 @@
 			    }
 			    
 				sortByName(file_list);
+				// Set before the signal so the handler sees the outcome of this listing.
+				list_error=error;
 				// Signals the main thread that file_list is complete; the message content is not
 				// used.
 				myThreadHandler.sendEmptyMessage(0);
@@ -412,7 +455,11 @@
     		// empty-folder text instead of updating the title.
     		if (file_list.size()==0) {
     			setAdapter();
-    			emptyText.setText(R.string.empty_folder);
+    			// A listing that failed shows why, instead of claiming the folder is empty.
+    			if(list_error!=null)
+    				emptyText.setText(list_error);
+    			else
+    				emptyText.setText(R.string.empty_folder);
     		}
     		else{
     			emptyText.setText("");
